The title bar shows nothing useful when a screen passes a title it does not recognise: the heading comes out as null, so the user gets a bar with no indication of where they are, and the developer gets no hint that a heading is missing. An unrecognised title should appear in the bar exactly as the screen passed it. Every title known today must keep its present heading, character for character, still matched without regard to case. The known titles and headings should also be easy to read and extend in one place, because each new screen adds another.

The panel takes a short screen title, turns it into a full heading through getTitle, and builds its label from the stored result. The mapping is one long chain of equalsIgnoreCase tests, one per known title, each returning a fixed heading. At the bottom sits a final else that returns null. The field comment on strTitle says the same thing: the field stays null when nothing matches.

That last branch is the real weakness. A null heading carries no information at all, although at that moment the method holds a perfectly good piece of text, namely the title it was given. The label probably renders null as an empty bar, though what SBLabel does with it still has to be checked. Whatever it does, it cannot show the screen's name, because the name has already been thrown away by the time the label is created.

It matters because the titles come from outside this class. ClientInstructions constructs the panel with its strClientInstruction field and ClientInformation with its strClientInformation field, so neither passes a literal that can be compared with the chain at a glance. If a new screen is introduced and nobody remembers to extend the chain, nothing fails to compile and nothing is thrown; the heading is simply lost.

The shape of the chain makes that omission more likely. Twenty-nine titles are spread over alternating test and return lines, with indentation that drifts towards the end, and every heading is wrapped in a needless new String. Adding a screen means copying two lines of control flow to express what is just a pair of texts. I want the pairs to be data and the matching to be one small loop.

So I put the pairs into a constant two-column array of strings at the top of the class, title first and heading second, and let getTitle walk over it. The loop returns the second column of the first row whose first column matches, and returns the title itself if no row does. The fallback is a single statement after the loop, where it is hard to overlook.

A map is the obvious alternative. A plain hash map would need its keys and lookups folded to one case, which is a slightly different comparison from equalsIgnoreCase, and a sorted map with a case-insensitive comparator would need imports and a static block to fill it. With twenty-nine rows, looked up once per panel, speed is no argument. The array keeps the very comparison used today, needs no import, and reads as a table.

I also consider splitting the headings into a section and a name, since many begin with the same words, such as "Client Information - " or "Charges - ". The data is not regular enough for that. "Corporate Action Election" has no section, "Equity/Bonds" becomes "Equity / Bonds" in its heading, and "Portfolio Valuation" gains the word "Report". Full headings also stay searchable: someone who sees a text on the screen can find it in the source as it stands.

Take "money market" as a known title. Under the present chain the comparisons fail until the one for "Money Market", which ignores case and returns "Client Instructions - Money Market". Under the loop the same comparison is made against the first column of each row, the "Money Market" row matches, and the same heading comes back. "Electronic Money Market" is not caught by that row in either version, because the whole string has to be equal.

Now take a title that is not known, say "Dividend Forecast". The chain runs through every test and ends in the final else, so strTitle becomes null. With the table, no row matches and getTitle returns "Dividend Forecast", which is then what the label is built from. It lacks a section prefix, and that is fine: the user can see which screen is open, and a developer can see that the full heading has not been entered yet.

The fallback returns the text untouched. I do not trim it, change its case or guess a section for it. A title such as "Money Market " with a trailing space matches nothing today and still matches nothing afterwards, but it now shows up as passed instead of vanishing. Loosening the match would be a separate decision. An empty title gives an empty heading, since there is nothing better to display.

A null title needs care, because a fallback can easily turn into a silent way of accepting it. Today equalsIgnoreCase is called on the argument, so null fails at the first test and never reaches the final else. I keep the argument on the left-hand side of the comparison in the loop, so null still throws NullPointerException on the first row. Swapping the operands would let null run through the table and come back as the fallback, which would restore the null heading I am trying to get rid of.

The headings themselves have to move across exactly. One is easy to damage: the heading for "Share/Currency Transactions" ends in a space, "Client Instructions - Share / Currency Transaction ". It looks like a slip, but correcting texts is not what is being asked, so the space stays. I keep the rows in the order of the chain, which makes a side-by-side check simple; the titles are all distinct even when case is ignored, so the order does not decide any result. Returning the literal instead of a fresh copy changes only object identity, and nobody should be relying on that for a heading.

Several comments become false once null is no longer the answer. The file header says unlisted titles give a null heading, the strTitle comment says the field stays null, and the getTitle comment speaks of a chain that returns null. All three have to describe the fallback. The class description and the constructor comment say nothing about it at present, and the constructor is where a caller looks, so both should state it, with the case-insensitive match mentioned on the parameter.

A test should pin down each of the known pairs, with the trailing space included, so that a mistyped row is caught. Beyond that, one title in a different case, one unknown title that must come back unchanged, and null, which must still throw. getTitle is private, but strTitle is visible within the package, so a test in the same package can construct the panel and read the field. Whether the panel can be built without a display depends on its superclass and still has to be checked.

@@ -2,7 +2,7 @@
  * Builds a fixed-size title bar that shows one heading label. The constructor first maps the short
  * screen title passed in to a full heading through getTitle, then jbInit creates the label from
  * that stored heading, so the mapping must happen before the components are built. Titles that are
- * not in the list give a null heading.
+ * not in the list are shown exactly as they were passed in.
  */
 package za.co.quabero.cc.common;
 
@@ -15,10 +15,47 @@
 
 /**
  * <p>Description: Super CC Standardized Title Panel</p>
+ * <p>Shows the full heading of a known screen title, or the title itself if it is not known.</p>
  */
 
 
 public class CCTitlePanel extends AbstractPanel {
+
+  /**
+   * The known screen titles, one per row: the short title passed in by the screen, followed by the
+   * full heading shown for it. Add a row here for each new screen.
+   */
+  private static final String[][] HEADINGS = {
+    {"Settlement Status", "Client Information - Settlement Status"},
+    {"Custody Holdings", "Client Information - Custody Holdings"},
+    {"Detail", "Charges - Detail"},
+    {"Summary", "Charges - Summary"},
+    {"Total", "Charges - Total"},
+    {"Notifications with Holdings", "Client Information - Notifications with Holdings"},
+    {"General Notifications", "Client Information - General Notifications"},
+    {"Proxy Results", "Client Information - Proxy Results"},
+    {"Eligibility", "Client Information - Eligibility"},
+    {"Payment Advice", "Client Information - Payment Advice"},
+    {"Straight Through Processing Analysis", "Client Information - Straight Through Processing Analysis"},
+    {"Equity/Bonds", "Client Instructions - Equity / Bonds"},
+    {"Money Market", "Client Instructions - Money Market"},
+    {"Electronic Money Market", "Client Instructions - Electronic Money Market"},
+    {"Electronic Money Market Settlement & Reporting", "Client Instructions - Electronic Money Market Settlement & Reporting"},
+    {"Electronic Money Market Issuing", "Client Instructions - Electronic Money Market Issuing"},
+    {"Share/Currency Transactions", "Client Instructions - Share / Currency Transaction "},
+    {"Currency Transactions", "Client Instructions - Currency Transaction"},
+    {"Corporate Action Election", "Corporate Action Election"},
+    {"Share/Currency Maintenance", "Maintenance - Share / Currency Transactions"},
+    {"Currency Maintenance", "Maintenance - Currency Transactions"},
+    {"Election Status", "Client Information - Election Status"},
+    {"STP Information", "Client Information - STP Information"},
+    {"Query Tracker", "Client Information - Query Tracker"},
+    {"Trustee Services", "Client Information - Trustee Services"},
+    {"Transaction History Report", "Client Information - Transaction History Report"},
+    {"Daily Cash Report", "Client Information - Daily Cash Report"},
+    {"Portfolio Valuation", "Client Information - Portfolio Valuation Report"},
+    {"Capital and Income Account Recon", "Client Information - Capital and Income Account Recon Report"}
+  };
 
   //Layout for the panel. Use BorderLayout.
   BorderLayout borderLayout1 = new BorderLayout();
@@ -26,13 +63,15 @@
   SBLabel lblClientInformationLabel;
 
   /**
-   * Full heading produced by getTitle; stays null when the given title matches none of the known
-   * names.
+   * Heading produced by getTitle: the full heading of a known title, or the given title itself
+   * when it matches none of the known names.
    */
   String strTitle;
 
   /**
    * The constructor of this panel.
+   * @param title the short screen title, matched ignoring case; a title that is not known is shown
+   * as it is
    */
   public CCTitlePanel(String title) {
 	  super();
@@ -71,72 +110,17 @@
   /**
    * Compares the title ignoring case against each known name in turn and returns the first
    * matching heading. For example, "money market" gives "Client Instructions - Money Market". Any
-   * title not in the chain returns null.
+   * title not in HEADINGS is returned unchanged.
    */
   private String getTitle(String title){
 
-    // Calls equalsIgnoreCase on the argument itself, so a null title fails here rather than
-    // reaching the final else.
-    if(title.equalsIgnoreCase("Settlement Status"))
-      return new String("Client Information - Settlement Status");
-    else if(title.equalsIgnoreCase("Custody Holdings"))
-      return new String("Client Information - Custody Holdings");
-    else if(title.equalsIgnoreCase("Detail"))
-      return new String("Charges - Detail");
-    else if(title.equalsIgnoreCase("Summary"))
-      return new String("Charges - Summary");
-    else if(title.equalsIgnoreCase("Total"))
-      return new String("Charges - Total");
-    else if(title.equalsIgnoreCase("Notifications with Holdings"))
-      return new String("Client Information - Notifications with Holdings");
-    else if(title.equalsIgnoreCase("General Notifications"))
-      return new String("Client Information - General Notifications");
-    else if(title.equalsIgnoreCase("Proxy Results"))
-      return new String("Client Information - Proxy Results");
-    else if(title.equalsIgnoreCase("Eligibility"))
-      return new String("Client Information - Eligibility");
-    else if(title.equalsIgnoreCase("Payment Advice"))
-      return new String("Client Information - Payment Advice");
-    else if(title.equalsIgnoreCase("Straight Through Processing Analysis"))
-      return new String("Client Information - Straight Through Processing Analysis");
-    else if(title.equalsIgnoreCase("Equity/Bonds"))
-      return new String("Client Instructions - Equity / Bonds");
-    else if(title.equalsIgnoreCase("Money Market"))
-      return new String("Client Instructions - Money Market");
-    else if(title.equalsIgnoreCase("Electronic Money Market"))
-      return new String("Client Instructions - Electronic Money Market");
-    else if(title.equalsIgnoreCase("Electronic Money Market Settlement & Reporting"))
-      return new String("Client Instructions - Electronic Money Market Settlement & Reporting");
-    else if(title.equalsIgnoreCase("Electronic Money Market Issuing"))
-      return new String("Client Instructions - Electronic Money Market Issuing");
-    else if(title.equalsIgnoreCase("Share/Currency Transactions"))
-      return new String("Client Instructions - Share / Currency Transaction ");
-    else if(title.equalsIgnoreCase("Currency Transactions"))
-      return new String("Client Instructions - Currency Transaction");
-    else if(title.equalsIgnoreCase("Corporate Action Election"))
-      return new String("Corporate Action Election");
-    else if(title.equalsIgnoreCase("Share/Currency Maintenance"))
-      return new String("Maintenance - Share / Currency Transactions");
-    else if(title.equalsIgnoreCase("Currency Maintenance"))
-      return new String("Maintenance - Currency Transactions");
-    else if(title.equalsIgnoreCase("Election Status"))
-      return new String("Client Information - Election Status");
-    else if(title.equalsIgnoreCase("STP Information"))
-        return new String("Client Information - STP Information");
-    else if(title.equalsIgnoreCase("Query Tracker"))
-        return new String("Client Information - Query Tracker");
-    else if(title.equalsIgnoreCase("Trustee Services")) 
-    	return new String("Client Information - Trustee Services");
-    else if(title.equalsIgnoreCase("Transaction History Report"))
-      return new String("Client Information - Transaction History Report");
-    else if(title.equalsIgnoreCase("Daily Cash Report"))
-      return new String("Client Information - Daily Cash Report");
-    else if(title.equalsIgnoreCase("Portfolio Valuation"))
-      return new String("Client Information - Portfolio Valuation Report");
-    else if(title.equalsIgnoreCase("Capital and Income Account Recon"))
-        return new String("Client Information - Capital and Income Account Recon Report");
-    else
-      return null;
+    // Calls equalsIgnoreCase on the argument itself, so a null title fails on the first row rather
+    // than reaching the fallback below.
+    for(int i = 0; i < HEADINGS.length; i++) {
+      if(title.equalsIgnoreCase(HEADINGS[i][0]))
+        return HEADINGS[i][1];
+    }
+    return title;
 
   }
 
